A screen that opens the re-assessment of an order cannot tell whether the reviewer submitted it or just backed out, so it cannot refresh only when needed. Let an opening screen learn that a submission succeeded and for which order, while existing ways of opening keep working.

The only opener here, show, puts the order into an Intent and calls context.startActivity, so whoever launches the screen gets nothing back. The success callback of the submission does no better: it calls super.onSuccess and then finish without setting a result. Even a caller that built its own Intent and used startActivityForResult would see the platform default, RESULT_CANCELED with no data, whether the reviewer submitted or pressed back. Both ends need to change for the outcome to travel.

I add a second opener, showForResult, which takes an Activity and a request code, and I set RESULT_OK just before finish in the success callback. I leave show as it is, because ReviewerAdapter calls it with a context and an order, and a plain Context has no startActivityForResult. Changing show to cast its context would break for a context that is not an Activity. An event or a static listener would also work, but the activity result already means "finished, and how", and it needs no registration.

The result carries the order under "orderDetail", the same key the opener uses, so a list can find the row concerned. It is the order object this screen holds, not a fresh copy from the server; nothing in the callback updates its status, so a caller should reload the row rather than trust that field. I say so in the comment. The old comment about finishing without a result becomes false and is replaced.

Take an activity that opens an order with request code 7. Today a successful submission through such a launch gives it 7, RESULT_CANCELED and null data, the same as backing out. With the new lines, success gives 7, RESULT_OK and an Intent holding the order, while backing out still gives RESULT_CANCELED. A launch through show still delivers no result. A test should pin down the success and back-out cases, and that a submission which never reaches onSuccess sets no RESULT_OK.

@@ -73,6 +73,16 @@
         Intent intent = new Intent(context, ReevaluationImproveActivity.class);
         intent.putExtra("orderDetail", orderDetail);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in edit mode like show(), but reports back to the activity: RESULT_OK with
+     * the order under "orderDetail" once the re-assessment is submitted, RESULT_CANCELED otherwise.
+     */
+    public static void showForResult(Activity activity, OrderDetail orderDetail, int requestCode) {
+        Intent intent = new Intent(activity, ReevaluationImproveActivity.class);
+        intent.putExtra("orderDetail", orderDetail);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -282,7 +292,11 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    // On success the screen finishes without setting a result.
+                    // Tells a showForResult() caller which order was submitted. The order is the
+                    // one held by this screen, so its status is not refreshed here.
+                    Intent result = new Intent();
+                    result.putExtra("orderDetail", mOrderDetail);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 }
             });
